The catalogue holder only knows how to store and hand back its pieces. Nothing says whether the catalogue is loaded yet. Looking up one category's products means handling a map that may be null and a category that may be missing. There is no way to get every product across categories. Resetting it, as on sign-out, means nulling fields one at a time, so products, sauces and promotions from the previous session survive. I want it to report whether it is loaded, give safe per-category and whole-catalogue lookups, and reset everything in one step.

Today the singleton is a plain bag of fields. `productList` maps category ids to products and `categoriesList` holds the ids. Both stay null until the splash loader fills them. Beside them sit five special lists, and their setters copy the input into a fresh `ArrayList`, or store an empty one when given null. The class offers getters and setters and nothing else. Any question a caller asks about the catalogue as a whole has to be rebuilt from those raw pieces, null checks included.

Three gaps follow. The first is that there is no notion of loaded. The field comment says the products map is null until loaded, but a caller has to know that and test the fields itself. The drawer fragment does exactly this: it reads the category ids, and if they are present it reaches into `getProductList().get(categoryId)`. That dereferences the map directly, so a state where the ids are set but the map is null would throw.

The second gap is reset. The profile presenter clears the catalogue on sign-out by calling `setCategoriesList(null)` and nothing more. The products map, sauces, promotions, banners, upsell and default products all stay in memory into the next session. Field-by-field resetting from outside is brittle. Each new field would need every resetting caller updated.

The third gap is lookup. There is no safe way to ask for one category's products, and no way to ask for all products in display order. The default-product and basket code work from their own special lists, but anything that wants the whole catalogue has to walk the ids and the map by hand.

I plan to add four members, all resting on the two catalogue fields. `isLoaded()` is true only when both `productList` and `categoriesList` are non-null. Requiring both matters: after the current sign-out path nulls only the ids, the holder should count as not loaded even though the map is still there. `getProductsForCategory(String)` returns `Collections.emptyList()` when the map is null or the id is unknown. Otherwise it returns `Collections.unmodifiableList` over the stored list, so callers can read without null checks and cannot change the catalogue through the result. `getAllProducts()` walks `categoriesList` in order and concatenates each category's list into a new `ArrayList`, skipping ids that have no entry. `clear()` nulls the two catalogue fields and gives each special list a fresh empty `ArrayList`. That needs a `java.util.Collections` import.

One alternative the code suggests is to empty the special lists in place with `.clear()`. I am not doing that, because the getters hand out the live lists. A screen that still holds, say, the promotions list from `getPromotionsList()` would see its data vanish underneath it. Replacing the references matches what the special-list setters already do: each assigns a new list from `copy`. After `clear()` the getters still never return null, which keeps the promise in the comment on `copy`.

For the per-category view, another option is to return a defensive copy, as the setters make. I prefer an unmodifiable view here. The call is meant for cheap, repeated reads such as rendering a category, and the view reflects the stored list without allocating. `getAllProducts()` is different. It builds a new list anyway, so it returns a plain mutable `ArrayList` the caller may sort or filter. I also leave `getProductList()` and `getCategoriesList()` exactly as they are, still returning the raw fields and null when unloaded. The drawer fragment and the awards test rely on those and keep getting what they get now.

Take an example. The category ids are ["a", "b"], and the map holds "a" → [p1, p2] and "b" → [p3]. `getAllProducts()` gives [p1, p2, p3], and `getProductsForCategory("c")` gives an empty list. Today, `getProductList().get("c")` gives null, and if the map were still null that same call would throw. Now suppose the profile presenter runs `setCategoriesList(null)` in that state. `isLoaded()` becomes false, `getAllProducts()` returns an empty list, and `getProductsForCategory("a")` still returns [p1, p2], because the map was not touched. After `clear()`, that last call also returns empty, and `getPromotionsList()` returns an empty, non-null list.

There are a few edge cases. If the same product is filed under two categories, `getAllProducts()` lists it once per category. I do not try to deduplicate, since that would rest on how `Product` defines equality, which this class knows nothing about. An id in `categoriesList` with no map entry is skipped rather than failing. The splash loader derives the ids from the map's own key set, so that case should not arise from it, but the setters accept any pair. A null category id passed to `getProductsForCategory` just goes through `HashMap.get`, which accepts null, so it returns empty unless the map really has a null key. Thread safety stays as it is: only `getInstance` is synchronized, and these methods are no more or less safe than the existing setters.

Comments need updating. The class Javadoc should say what loaded means and that `clear()` restores the not-loaded state. The field comments should point to `clear()` as one of the ways the map and ids return to null. Callers are not forced to change. The profile presenter will probably want to call `clear()` instead of nulling the ids alone, but that is a separate step outside this class.

A test should pin down four things. First, `isLoaded()` is false on a fresh state, true once both fields are set, and false again after only the ids are nulled. Second, `getProductsForCategory` returns empty for a null map and for an unknown id, and throws on `add`. Third, `getAllProducts()` follows category order and skips missing entries. Fourth, after `clear()`, every special-list getter returns an empty non-null list, while a list obtained before the call keeps its contents.

@@ -3,20 +3,27 @@
 import com.galmevio.shifu.domain.model.shifu.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Process-wide holder of the catalogue loaded at splash: products by category id, the category
  * ids, and the special lists (sauces, promotions, banners, upsell and default products).
+ *
+ * <p>The catalogue counts as loaded once both the products map and the category ids are set;
+ * {@link #clear()} returns the holder to its not-loaded state, for example on sign-out.
  */
 public class ProductListSingleton {
 
     private static ProductListSingleton sInstance;
 
-    /** Products keyed by category id; null until loaded, and reset to null on login or sign-out. */
+    /**
+     * Products keyed by category id; null until loaded, and reset to null on login or sign-out
+     * (see {@link #clear()}).
+     */
     private HashMap<String, ArrayList<Product>> productList;
-    /** Category ids; null until loaded. */
+    /** Category ids; null until loaded and after {@link #clear()}. */
     private ArrayList<String> categoriesList;
 
     private ArrayList<Product> mSousProducts = new ArrayList<>();
@@ -35,8 +42,30 @@
         return sInstance;
     }
 
+    /**
+     * Whether the catalogue has been loaded: both the products map and the category ids are set.
+     * Either one reset to null makes the catalogue count as not loaded.
+     */
+    public boolean isLoaded() {
+        return productList != null && categoriesList != null;
+    }
+
     public HashMap<String, ArrayList<Product>> getProductList() {
         return productList;
+    }
+
+    /**
+     * Products of one category, as a read-only view. Returns an empty list when the catalogue
+     * is not loaded or the category id is unknown, so callers need no null checks.
+     */
+    public List<Product> getProductsForCategory(String categoryId) {
+        if (productList == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Product> products = productList.get(categoryId);
+        return products == null
+                ? Collections.<Product>emptyList()
+                : Collections.unmodifiableList(products);
     }
 
     public void setProductList(HashMap<String, ArrayList<Product>> productList) {
@@ -49,6 +78,25 @@
 
     public void setCategoriesList(ArrayList<String> categoriesList) {
         this.categoriesList = categoriesList;
+    }
+
+    /**
+     * Every product of the catalogue, category by category in the order of the category ids.
+     * A product listed under several categories appears once per category. Returns an empty
+     * list when the catalogue is not loaded; the result is a new list the caller may change.
+     */
+    public ArrayList<Product> getAllProducts() {
+        ArrayList<Product> all = new ArrayList<>();
+        if (!isLoaded()) {
+            return all;
+        }
+        for (String categoryId : categoriesList) {
+            ArrayList<Product> products = productList.get(categoryId);
+            if (products != null) {
+                all.addAll(products);
+            }
+        }
+        return all;
     }
 
     public ArrayList<Product> getmSousProducts() {
@@ -91,6 +139,21 @@
         this.defaultProducts = copy(defaultProducts);
     }
 
+    /**
+     * Returns the holder to its not-loaded state: the products map and category ids become
+     * null and the special lists become empty. The special lists are replaced rather than
+     * emptied in place, so a screen still holding one of them keeps what it shows.
+     */
+    public void clear() {
+        productList = null;
+        categoriesList = null;
+        mSousProducts = new ArrayList<>();
+        promotionsList = new ArrayList<>();
+        banners = new ArrayList<>();
+        additionalProducts = new ArrayList<>();
+        defaultProducts = new ArrayList<>();
+    }
+
     /** A null list is stored as an empty one, so the list getters never return null. */
     private static ArrayList<Product> copy(List<Product> list) {
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
